The row binding in the goods list adapter does too much in one place. It looks up the same list entry five times and builds the preferences reader inline. It also formats the price and assembles the detail-screen intent, all in one method. This makes the row hard to read and hard to change.

The row should read as "fetch the item, show its fields, show its price, open details on tap", with each step stated once. Everything the user sees and does must stay exactly the same: images, texts, price rules, and the extras sent to the detail screen.

Today `fillUIWithData` in `ContentViewHolder` takes a `position` and does all the row work inline. It calls `arrayList.get(position)` for the image URL, again for the name, again for the spec, and again for the sale price. It then calls it a fifth time inside the click listener. Between those calls it builds a `DataManager` over the user preferences file and branches on `isLogin()` to choose between a formatted price and the `R.string.goods_sale_price` resource. Finally it creates an anonymous `View.OnClickListener` whose body builds an `Intent` for `GoodsDetailActivity`, puts two extras on it and starts it. Three unrelated concerns are interleaved in one method body: reading the item, deciding how to show the price, and navigating.

The repetition is not a correctness bug, but it is the main source of noise. Every field read at bind time is written as `arrayList.get(position).getX()`, so a reader has to check each line to confirm that it is the same element. The price branch also repeats that lookup inside the string concatenation. At bind time the list cannot change between these reads on the main thread, so fetching the element once into a local `goods` and reading every field from it gives identical values with one lookup instead of four.

The preferences read is the second piece worth pulling out. Building a `DataManager` from `mContext.getSharedPreferences(DataManager.USER_FILE_NAME, Context.MODE_PRIVATE)` is adapter-level knowledge, not row-level. I want a small private `isLoggedIn()` on the adapter that does exactly that and returns `isLogin()`. I deliberately keep it creating the `DataManager` on every call rather than caching one in the constructor. The existing comment promises that rows bound after a login or logout pick up the new state. I don't know for certain how `DataManager` reads its preference, so constructing it per call is the only way I can be sure the behaviour stays identical. The helper's comment carries that promise forward.

With those two in place, the price decision becomes a short holder method, `bindPrice(GoodsResponse)`. It sets `textPriceView` to `"￥" + String.valueOf(goods.getItemSalePrice())` when logged in and to `R.string.goods_sale_price` otherwise. I keep `setText(int)` for the logged-out case instead of resolving the string myself, so the text still comes from the TextView's own resources exactly as before. The explanatory comments about the yen/yuan prefix and the fixed resource move onto this method so they stay next to the code they describe.

Navigation goes into a private adapter method, `openGoodsDetail(GoodsResponse)`. It builds the `Intent` with `mContext` and `GoodsDetailActivity.class`, puts `DataManager.ITEM_AREA_PRICE_ID` from `getItemAreaPriceId()` and `DataManager.GOODS_ITEM_ID` from `getItemId()`, and calls `mContext.startActivity`. The extra keys and their values are unchanged, so whatever `GoodsDetailActivity` reads keeps working.

One tempting shortcut is for the click listener to capture the `goods` local fetched at bind time. I am not doing that. The current listener looks the element up with the captured `position` at click time, against whatever `arrayList` points to then. `setDataBeam` stores the caller's list by reference, so a caller could swap or mutate it. Capturing the bind-time element would change which item opens in that case. The listener therefore stays an anonymous class and calls `openGoodsDetail(arrayList.get(position))`. That keeps the click-time lookup, and the comment says so explicitly. For the same reason I don't switch to `getAdapterPosition()` or a single listener set up in the constructor. Both would change behaviour around `notifyDataSetChanged`, and that is not what this cleanup is about.

Everything else stays put. `fillUIWithData` keeps its name and `int` parameter, so `onBindViewHolder` is untouched. `setDataBeam` and the constructor keep their package-private signatures, and that matters because `MainFragment` constructs the adapter with a context and activity and feeds it `response.body().getData()`. `getItemCount` still reads `arrayList.size()` directly. I'm not adding a null guard here because that is a separate decision. The header comment's claim that holders read the outer list and context when bound is still true.

Take a worked case. Say an item at position 2 has main image `"a.png"`, name `"Rice"`, spec `"500g"`, sale price 12.5, area price id 7 and item id 40, and the user is logged in. Under the present lines the row shows the image from `"a.png"` (or `R.mipmap.product` on failure), the name "Rice", the spec "500g" and the price "￥12.5". A tap opens the detail screen with area price id 7 and item id 40. Under the new lines the single lookup yields the same object. The row shows the same four values, and a tap calls `openGoodsDetail` with the element at position 2 at click time, producing the same two extras. If the user is logged out, both versions show the `goods_sale_price` resource instead of "￥12.5".

A test for this should bind a holder against a small list and assert the name, spec and price texts in both login states. For the logged-in case, a price of 12.5 should give "￥12.5". It should then click the image and check that the started intent targets `GoodsDetailActivity` with the expected `ITEM_AREA_PRICE_ID` and `GOODS_ITEM_ID` extras. A second click test should replace the element at the bound position in the original list, without rebinding, and check that the intent carries the new element's ids. That pins down the click-time lookup I'm preserving.

The net effect is a `fillUIWithData` that reads top to bottom as fetch, show fields, show price, wire the tap. The preferences access and intent construction live in one place each on the adapter. Nothing a caller or user observes changes.

@@ -50,6 +50,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the login state from preferences every time it is asked, so rows bound after a login
+     * or logout pick up the new state.
+     */
+    private boolean isLoggedIn() {
+        DataManager dataManager = new DataManager(mContext.getSharedPreferences(DataManager.USER_FILE_NAME,
+                Context.MODE_PRIVATE));
+        return dataManager.isLogin();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // `attachToRoot` is false so the row takes its layout params from `parent` while the
@@ -68,6 +78,17 @@
         // Reads `arrayList` directly, so `setDataBeam` must have supplied a list before the
         // `RecyclerView` asks for the count.
         return arrayList.size();
+    }
+
+    /**
+     * Opens the detail screen for `goods`, sending the area price id and item id that
+     * `GoodsDetailActivity` is opened with.
+     */
+    private void openGoodsDetail(GoodsResponse goods) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra(DataManager.ITEM_AREA_PRICE_ID, goods.getItemAreaPriceId());
+        intent.putExtra(DataManager.GOODS_ITEM_ID, goods.getItemId());
+        mContext.startActivity(intent);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -89,39 +110,35 @@
         }
 
         public void fillUIWithData (final int position) {
+            GoodsResponse goods = arrayList.get(position);
             // If the image URL fails to load, `R.mipmap.product` is shown in its place.
-            Glide.with(mContext).load(arrayList.get(position).getItemMainImage())
+            Glide.with(mContext).load(goods.getItemMainImage())
                     .error(R.mipmap.product)
                     .into(imageView);
-            textContentView.setText(arrayList.get(position).getItemName());
-            textSpecView.setText(arrayList.get(position).getItemPec());
-
-            // The login state is read from preferences on every bind, so rows bound after a login
-            // or logout pick up the new state.
-            DataManager dataManager = new DataManager(mContext.getSharedPreferences(DataManager.USER_FILE_NAME,
-                    Context.MODE_PRIVATE));
-            if (dataManager.isLogin()) {
-                // Logged-in users see the sale price prefixed with the yen/yuan sign, for example
-                // a price of 12.5 shows as "￥12.5".
-                textPriceView.setText("￥" +
-                        String.valueOf(arrayList.get(position).getItemSalePrice()));
-            } else {
-                // Logged-out users see a fixed string resource instead of the number.
-                textPriceView.setText(R.string.goods_sale_price);
-            }
+            textContentView.setText(goods.getItemName());
+            textSpecView.setText(goods.getItemPec());
+            bindPrice(goods);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     // Uses the `position` captured when this row was bound and looks it up in the
-                    // adapter's current list at click time. It sends the area price id and item id
-                    // that `GoodsDetailActivity` is opened with.
-                    GoodsResponse response = arrayList.get(position);
-                    intent.putExtra(DataManager.ITEM_AREA_PRICE_ID, response.getItemAreaPriceId());
-                    intent.putExtra(DataManager.GOODS_ITEM_ID, response.getItemId());
-                    mContext.startActivity(intent);
+                    // adapter's current list at click time.
+                    openGoodsDetail(arrayList.get(position));
                 }
             });
         }
+
+        /**
+         * Logged-in users see the sale price prefixed with the yen/yuan sign, for example a price
+         * of 12.5 shows as "￥12.5". Logged-out users see a fixed string resource instead of the
+         * number.
+         */
+        private void bindPrice(GoodsResponse goods) {
+            if (isLoggedIn()) {
+                textPriceView.setText("￥" + String.valueOf(goods.getItemSalePrice()));
+            } else {
+                textPriceView.setText(R.string.goods_sale_price);
+            }
+        }
     }
 }
